When finishing a video-with-reading study fails on the network, the learner stays on the screen, but the study session is already over, so further watching is not timed properly. A second tap ends the session again, and a double tap sends the update and opens the result twice.

A failed finish should leave the session running, with time counted again for whatever is playing or being watched, and the finish should be repeatable. Taps during a pending update should be ignored. Each session should end only once, and afterwards playback or visibility changes must not restart its timing.

The finish flow in tapFinishBtn does two things in a fixed order. It calls finishStudy on studyTimeUseCase, and then it calls updateStatusAndHistory, whose callback opens the result screen with learningSec. The order assumes that the update always succeeds, because the session is closed before anyone knows whether the learner is really leaving the screen.

When the update fails, onError only shows the network error alert. The learner is still on the study screen with the video available, and the natural reactions are to keep watching or to tap finish again. Neither works well. Nothing in onError resumes timing, so the clocks stay stopped until the player or the screen happens to report a change. When such a report does come, changePlayerStatus or changeWatchStatus calls a resume method on a session that finishStudy has already closed.

The second tap has its own problem, because tapFinishBtn has no memory of the first one. It calls finishStudy a second time for the same session. I infer that finishStudy also records the learned time somewhere, in which case a second call could record it twice. Even if it does not, ending a session twice is not something the presenter should rely on being harmless.

A quick double tap is the same weakness without any failure. Both taps reach useCaseHandler.execute, so two identical status updates go out, and if both succeed, output?.openResult runs twice. Finally, finishPresenter calls finishStudy unconditionally, so a screen that closes after a successful finish ends the session once more.

The core decision is to move finishStudy from the tap to the success callback. The session then ends exactly when the finish is known to have worked, and a failure has nothing to undo. The alternative is to keep finishStudy at the tap and call startStudy again in onError, but that would open a second session for what the learner sees as one, and learningSec might start again from zero.

Moving finishStudy alone would let the clocks run on while the request is pending, and the learned seconds would then include network time. So the tap has to hold the clocks with pauseHearing and pauseSeeing, and a failure has to release them. This keeps the present meaning that study time stops at the tap, at least for the tap that succeeds.

Releasing the clocks correctly needs knowledge the presenter does not keep today. The player may stop, or the screen may be hidden, while the update is pending, and resuming both clocks blindly would then count time for a paused video. I therefore store the last reported isPlaying and isWatching values. changePlayerStatus and changeWatchStatus always record the new value, but they only forward it to studyTimeUseCase when no finish is pending and the session has not ended. startPresentation sets isWatching to true, since it already resumes seeing time at that point.

Two further flags describe the session itself. isFinishing is true from the tap until the update succeeds or fails, and isSessionEnded is true once finishStudy has run. I considered a single enum, but the two facts can hold at the same time. If finishPresenter runs while an update is pending, the session has ended and the request is still in flight, so two booleans describe this more directly than extra enum values would.

Take a learner who taps finish after 100 seconds of playing and watching, gets an error 2 seconds later, watches for 60 more seconds and taps again successfully. Under the present lines, finishStudy runs at 100 seconds, the next 60 seconds are counted only if some later report resumes a clock, and finishStudy runs again at the second tap. Under the new lines, both clocks pause at 100 seconds, resume after the error and pause again at the second tap. finishStudy then runs once, after the clocks have covered 160 seconds each and skipped the 2 seconds of waiting. What learningSec makes of those two clocks is still up to studyTimeUseCase.

For a double tap, the present lines give two finishStudy calls and two executed updates. Under the new lines the second tap finds isFinishing set and returns, so there is one update, one finishStudy call and one openResult call.

Leaving the screen while the update is pending needs care. The fragment calls finishPresenter, which now goes through endSession and ends the session if it is still open. If the update then succeeds, endSession does nothing and openResult is still called as it is today. If it fails, resumeStudyTime sees isSessionEnded and leaves the clocks alone, while the alert is still shown. I keep both late notifications on purpose, because whether the fragment wants them after closing is a separate question.

A tap after the session has ended must also keep working, since a learner could come back from the result screen to the study screen. I do not block it: the update is sent again and the result opens again, but the session is not ended a second time. Playback and visibility reports after the end are recorded but no longer resume any clock, and only a new startPresentation call clears isSessionEnded. It should still be checked that the fragment does not expect to keep counting after finishPresenter without starting again.

Two assumptions about other code remain. The flags are plain fields, so the callbacks passed to useCaseHandler should arrive on the main thread, which is probably the case given that onSuccess leads directly to screen navigation. The status update also now goes out before finishStudy instead of after it, so it should be checked that UpdateContentsStatusUseCase does not depend on the study time having been closed first.

A test with a fake studyTimeUseCase and a handler whose callbacks it can trigger by hand should pin this down. After a tap and an error, finishStudy has not been called, and only the clocks matching the latest reports are resumed, including when the player stopped during the wait. Two taps before any answer produce one execute call. After a success, finishStudy has run once before openResult, and a following finishPresenter or changePlayerStatus(true) reaches neither finishStudy nor resumeHearing.

@@ -1,7 +1,9 @@
 /*
  * Runs a video-with-reading study screen. It times study through studyTimeUseCase as playback and
  * visibility change, passes store font sizes to the view model and store errors to the Output, and
- * on finish marks the movie acquired before opening the result screen. inject must run first,
+ * on finish marks the movie acquired before ending the session and opening the result screen. A
+ * finish that fails leaves the session open, so timing goes on and finish can be tapped again.
+ * inject must run first,
  * since it sets the vm and output that later calls reach through nullable references.
  * startPresentation then opens the study session, posts the movie info and dispatches the begin
  * action keyed by the movie's unique_key.
@@ -37,7 +39,8 @@
 
     /**
      * Implemented by the screen; openResult receives the movie and the learned seconds read after
-     * study finishes.
+     * the session has ended. showNetworkErrorAlert is also called when a finish fails; the learner
+     * then stays on the study screen and the session goes on.
      */
     interface Output {
         fun openResult(movie: MovieInfo, elapsed: Double)
@@ -48,6 +51,20 @@
      */
     private var vm:VideoWithReadingViewModel? = null
     private var output: Output? = null
+    /**
+     * Last states reported by the player and by the screen. They are recorded even while the clocks
+     * are held, so that a failed finish resumes only the clocks that should be running.
+     */
+    private var isPlaying = false
+    private var isWatching = false
+    /**
+     * True from a finish tap until its status update succeeds or fails.
+     */
+    private var isFinishing = false
+    /**
+     * True once finishStudy has run for the current session; startPresentation clears it.
+     */
+    private var isSessionEnded = false
     /**
      * Collects the store subscriptions and highlight deletions.
      */
@@ -73,15 +90,20 @@
         // idTask may be null; seeing time resumes right after the session opens, with the screen
         // already visible.
         this.studyTimeUseCase.startStudy(idBook, idTask)
+        this.isSessionEnded = false
+        this.isWatching = true
         this.studyTimeUseCase.resumeSeeing()
         this.vm?.postMovieInfo(movieInfo)
         BeginVideoWithReadingAction(movieInfo.unique_key).sendTo(dispatcher)
     }
 
     /**
-     * Hearing time follows the player, counting only while it plays.
+     * Hearing time follows the player, counting only while it plays. While a finish is pending or
+     * after the session has ended, the state is only recorded.
      */
     fun changePlayerStatus(isPlaying:Boolean) {
+        this.isPlaying = isPlaying
+        if (!canCountTime()) return
         if (isPlaying) {
             this.studyTimeUseCase?.resumeHearing()
         } else {
@@ -90,9 +112,12 @@
     }
 
     /**
-     * Seeing time follows whether the screen is being watched.
+     * Seeing time follows whether the screen is being watched. While a finish is pending or after
+     * the session has ended, the state is only recorded.
      */
     fun changeWatchStatus(isWatching:Boolean) {
+        this.isWatching = isWatching
+        if (!canCountTime()) return
         if (isWatching) {
             this.studyTimeUseCase?.resumeSeeing()
         } else {
@@ -101,19 +126,25 @@
     }
 
     /**
-     * finishStudy runs before the status update, and learningSec is read only inside the success
-     * callback, so the result screen opens only after the update succeeds.
+     * The clocks are held from the tap, but the session ends only inside the success callback, just
+     * before learningSec is read and the result screen opens. Taps are ignored while an update is
+     * pending. A tap after the session has ended sends the update and opens the result again
+     * without ending the session twice.
      */
     fun tapFinishBtn(idBook: String, movie: MovieInfo, task:TaskDetailResponse?, ) {
-        this.studyTimeUseCase?.finishStudy()
+        if (isFinishing) return
+        isFinishing = true
+        holdStudyTime()
         updateStatusAndHistory(idBook, movie, task){
+            endSession()
             output?.openResult(movie, this.studyTimeUseCase.learningSec)
         }
     }
 
     /**
      * The movie is marked ACQUIRED and sent with the optional task. The callback runs only when
-     * the update succeeds. On error, the network error alert is shown and the result screen does not open.
+     * the update succeeds. On error, the clocks held by the tap resume, the network error alert is
+     * shown and the result screen does not open. Either outcome allows the next finish tap.
      */
     private fun updateStatusAndHistory(idBook: String, movie: MovieInfo, task: TaskDetailResponse?, function: () -> Unit) {
         val itemStatusViewModel = ContentsStatusViewModel.generate(movie)
@@ -121,18 +152,62 @@
         val requestValues: UpdateContentsStatusUseCase.RequestValues = UpdateContentsStatusUseCase.RequestValues(idBook, 0, listOf(itemStatusViewModel), listOf(itemStatusViewModel), task)
         useCaseHandler.execute(updateContentsStatusUseCase, requestValues, object : UseCase.UseCaseCallback<UpdateContentsStatusUseCase.ResponseValue> {
             override fun onSuccess(response: UpdateContentsStatusUseCase.ResponseValue) {
+                isFinishing = false
                 function.invoke()
             }
             override fun onError(errorType: UseCaseErrorType) {
+                isFinishing = false
+                resumeStudyTime()
                 output?.showNetworkErrorAlert()
             }
         })
     }
 
     /**
-     * Ends study timing without updating contents status or opening the result screen.
+     * Ends study timing without updating contents status or opening the result screen. A session
+     * already ended by a successful finish is left as it is.
      */
     fun finishPresenter(){
+        endSession()
+    }
+
+    private fun canCountTime(): Boolean {
+        return !isFinishing && !isSessionEnded
+    }
+
+    /**
+     * Pauses the running clocks so that waiting for the status update is not counted as study.
+     */
+    private fun holdStudyTime() {
+        if (isSessionEnded) return
+        if (isPlaying) {
+            this.studyTimeUseCase.pauseHearing()
+        }
+        if (isWatching) {
+            this.studyTimeUseCase.pauseSeeing()
+        }
+    }
+
+    /**
+     * Resumes the clocks that match the latest player and screen states, which may have changed
+     * since holdStudyTime. Does nothing if the session ended in the meantime.
+     */
+    private fun resumeStudyTime() {
+        if (isSessionEnded) return
+        if (isPlaying) {
+            this.studyTimeUseCase.resumeHearing()
+        }
+        if (isWatching) {
+            this.studyTimeUseCase.resumeSeeing()
+        }
+    }
+
+    /**
+     * Runs finishStudy at most once per session.
+     */
+    private fun endSession() {
+        if (isSessionEnded) return
+        isSessionEnded = true
         this.studyTimeUseCase.finishStudy()
     }
 
